In ReadRecordValue, both readObject overloads spell out for themselves how a BIT, VARCHAR, DATE, TIME or TIMESTAMP cell becomes a Java value, although the class already has a reader for exactly those types. The same rules, including the null check for BIT, therefore have to be kept in step by hand, and a fix in one place can easily miss another. Each of these conversions should be stated once per row interface, with readObject following it. Callers must notice nothing: same values, same nulls, same handling of numeric, DECIMAL and unknown types.

readObject picks a branch by type code, and its branches other than default fall into three groups. The numeric primitives are read and boxed, with wasNull deciding whether the result is null. DECIMAL is passed through from getBigDecimal. The remaining five, BIT, VARCHAR, DATE, TIME and TIMESTAMP, are the non-numeric types, and those are precisely what readComparable exists to read. Today readObject carries its own full version of those five, once for JRelationAccessor and once for ITuple.

The four getter calls are dull, but the BIT branch holds a real rule. getBoolean gives a primitive, so a null cell is only recognisable through wasNull, and a non-null one has to become JBoolean.TRUE or JBoolean.FALSE rather than a java.lang.Boolean. If someone adjusted that rule in readComparable and forgot readObject, the two readers would quietly disagree about the same column. That matters because CountCalculatorBaseDetail uses both readers on a relation, putting readObject results into its distinct set, and DimensionInstance fills its member values from readObject.

The simplest cure is to let readObject hand the five types to readComparable. Both are instance methods of the same class, take the cell index and the type code in the same order, and have one overload per row interface. The static type of ras therefore selects the matching overload, and a Comparable can be assigned to the Object variable rt without a cast. Delegating in the other direction would be worse: readObject accepts every type code through its getObject fallback, so readComparable would need its own filter and a cast to keep its narrower contract.

I also considered collapsing the two overloads into one body. They differ in the interface they take and in the name of the timestamp getter, getTimestamp on one side and getTimeStamp on the other, so sharing a body would need an adapter around each row. That is more machinery than the duplication deserves. With delegation the spelling difference simply drops out of readObject, and both overloads end up with the same grouped case.

I group the five labels where VARCHAR to TIMESTAMP stand now, which means the BIT label moves down from the top of the switch. The order of labels has no effect here, because each branch before the final default ends in a break and the labels are distinct constants. The local variable val disappears along with the old BIT branch. The DECIMAL branch stays a direct getBigDecimal call: it is a single line with no rule in it, so routing it elsewhere would gain nothing.

Take a BIT cell that is null, where getBoolean returns false. At present val is false, wasNull returns true and rt is null; afterwards readComparable gets the same cell with type BIT and must also give null. A BIT cell holding true gives JBoolean.TRUE in both cases, and a VARCHAR cell holding "abc" gives "abc". A TINYINT cell holding 7 never reaches the new branch and is still boxed as a Byte of 7. All of this rests on readComparable using the same getters and the same null check for the five types, which is the one thing to confirm in both overloads before relying on it.

The fallback needs care, since readComparable is meant to refuse types it does not know, whereas readObject promises not to throw UnsupportedOperationException for an unknown code. Only the five named labels lead to the delegated call, and default still goes to getObject, so the promise holds. The method comment does need rewording, because it says that VARCHAR and the date types come straight from their getters, and that would no longer describe the code.

A test should run both overloads over the five types and check that readObject and readComparable return equal values for the same cell. For BIT it should cover true, false and null, and check for the JBoolean constants themselves. One further case with an unlisted type code should pin that readObject returns what getObject returns instead of throwing.

@@ -381,24 +381,16 @@
     }
 
     /**
-     * Reads any cell as an Object chosen by type. Primitives are boxed, with wasNull turning a
-     * null cell into null, and DECIMAL, VARCHAR, DATE, TIME and TIMESTAMP come straight from their
-     * getters. Unlike the other readers, it throws no UnsupportedOperationException for an unknown
-     * type code and falls back to getObject instead.
+     * Reads any cell as an Object chosen by type. BIT, VARCHAR, DATE, TIME and TIMESTAMP are read
+     * through readComparable. Numeric primitives are boxed, with wasNull turning a null cell into
+     * null, and DECIMAL comes straight from its getter. Unlike the other readers, it throws no
+     * UnsupportedOperationException for an unknown type code and falls back to getObject instead.
      */
     public Object readObject(JRelationAccessor ras, int cellIndex, int type)
             throws DSException {
         Object rt;
 
         switch (type) {
-        case java.sql.Types.BIT:
-            boolean val = ras.getBoolean(cellIndex);
-            if (ras.wasNull()) {
-                rt = null;
-            } else {
-                rt = val ? JBoolean.TRUE : JBoolean.FALSE;
-            }
-            break;
         case java.sql.Types.TINYINT:
             byte localByteValue = ras.getByte(cellIndex);
             // wasNull is consulted right after the getter, before any other read, because a
@@ -428,17 +420,14 @@
         case java.sql.Types.DECIMAL:
             rt = ras.getBigDecimal(cellIndex);
             break;
+        case java.sql.Types.BIT:
         case java.sql.Types.VARCHAR:
-            rt = ras.getString(cellIndex);
-            break;
         case java.sql.Types.DATE:
-            rt = ras.getDate(cellIndex);
-            break;
         case java.sql.Types.TIME:
-            rt = ras.getTime(cellIndex);
-            break;
         case java.sql.Types.TIMESTAMP:
-            rt = ras.getTimestamp(cellIndex);
+            // readComparable holds the rules for these types, including the null check for BIT, so
+            // both readers give the same value.
+            rt = readComparable(ras, cellIndex, type);
             break;
         default:
             // Any other type code, including an unrecognised one, is returned as getObject gives
@@ -456,14 +445,6 @@
         Object rt;
 
         switch (type) {
-        case java.sql.Types.BIT:
-            boolean val = ras.getBoolean(cellIndex);
-            if (ras.wasNull()) {
-                rt = null;
-            } else {
-                rt = val ? JBoolean.TRUE : JBoolean.FALSE;
-            }
-            break;
         case java.sql.Types.TINYINT:
             byte localByteValue = ras.getByte(cellIndex);
             rt = ras.wasNull() ? null : new Byte(localByteValue);
@@ -491,17 +472,12 @@
         case java.sql.Types.DECIMAL:
             rt = ras.getBigDecimal(cellIndex);
             break;
+        case java.sql.Types.BIT:
         case java.sql.Types.VARCHAR:
-            rt = ras.getString(cellIndex);
-            break;
         case java.sql.Types.DATE:
-            rt = ras.getDate(cellIndex);
-            break;
         case java.sql.Types.TIME:
-            rt = ras.getTime(cellIndex);
-            break;
         case java.sql.Types.TIMESTAMP:
-            rt = ras.getTimeStamp(cellIndex);
+            rt = readComparable(ras, cellIndex, type);
             break;
         default:
             rt = ras.getObject(cellIndex);
